The offline actions menu for a record acts on what was true when the menu was built. If the connection drops, the copy is removed or changes are queued while the sheet is open, a tap still runs the outdated action. Rebuilding the menu is also unreliable, because one failed widget download hides the remove option for good. A stored copy without widget data crashes the build.

A tap should run only if the action still applies. Otherwise the sheet should stay open with an up-to-date menu. Further taps should be ignored while one is being handled. Every rebuild should reflect current facts, and the latest should win.

The menu is a function of a few facts about one record: whether a stored copy exists, whether the device is online, whether action logs are still to be synced, whether every widget downloaded, and whether the module has reached its record limit. Today getBottomListItems collects these facts while it builds the rows and leaves some of them behind in offlineRecord, offlineActionLogs, isDownloadSuccess and disableMakeOffline. executeAction then works from those leftovers. The comment in the UPDATE_OFFLINE branch says so directly: it relies on the cached record rather than reloading it.

That matters because a bottom sheet can stay open for any length of time. Suppose the menu is built online for a record with a complete copy and no pending logs, so it offers the summary, update and remove rows. The connection then drops and the user taps update. Under the present lines, executeAction goes straight into its when, passes the cached record to updateLocalRecord and dismisses the sheet. Nothing asks whether update would still be offered, although the list builder itself would no longer offer it offline.

The second weakness is that the leftovers are sticky. isDownloadSuccess starts true and the build only ever sets it to false. disableMakeOffline is likewise only ever set to true. If one build finds a widget that is not DOWNLOAD_SUCCESS, and a later build on the same instance finds all of them successful, the remove row stays hidden. I don't know that initialize is called twice on one instance today, but the custom-button sheet keeps the widget in a property, and a menu that refreshes itself would make a second build routine. So this has to be fixed along with the first problem.

The third weakness is the expression that ends in values!!. It throws if getModuleRecord returns null after hasModuleRecord returned true, which can happen if the copy is removed between the two lookups. It also throws if the record has no offlineWidgets. Either way, the coroutine fails before any list reaches the view.

The common cause is that the facts have no home of their own. I gather them in a private OfflineMenuState, filled by one function, readMenuState, and let both the list builder and executeAction work from it. The state also carries canSync, canUpdate, canRemove and canMakeOffline. The builder uses canSync, canRemove and canMakeOffline, and a tap is checked against all four. The update row is the builder's else branch under canSync while online, which is exactly when canUpdate is true, so the two sides agree.

A smaller alternative is to check isOnline again inside each branch of executeAction. That covers the dropped connection but not logs queued since the menu was built, a copy that has gone, or a widget that is now incomplete, and it would repeat the menu's rules in a second place. Another alternative is to watch connectivity and the database and refresh the open menu live. That needs observation hooks that nothing in this code uses, and a tap could still land just before the refresh. Checking at the moment of the tap is both simpler and closer to what matters.

When the chosen action no longer applies, I rebuild the list and leave the sheet open. Dismissing silently would look as if the action had run, and a toast would need a text that does not exist yet. The refreshed menu shows what is possible now. In the example above, canUpdate is false because isOnline is false, updateLocalRecord is not called, and the user sees only the summary row. If logs were queued in the meantime while the device stayed online, the same tap leads to a menu with the sync row instead of update and remove.

Reading the state again takes a database round trip before the action starts, so there is a short window in which a second tap could launch the same action again. I keep the action's Job and ignore a tap while it is active. This also holds while makeOffline or a sync is still suspended, if those calls suspend, and I think that is right, since the sheet is about to close anyway. The list build gets its own Job for a different reason: if two builds overlap, the older one must not overwrite the newer list, so a new build cancels the one before it. The database calls themselves may run to the end, but withContext does not resume a cancelled coroutine normally, so the cancelled build never reaches updateList.

readMenuState does its work inside withContext(Dispatchers.IO), so executeAction can call it from the lifecycle scope without choosing a dispatcher. The rows, including the one with the formatted sync time, are still assembled in the existing IO block. The four fields are now assigned in applyMenuState after that block returns, on the same dispatcher that executeAction uses. Before, they were written from the IO thread while a tap could read them.

For a null record I treat the copy as absent, whichever lookup said so. The menu then offers make-offline when online and nothing when offline. For a record without widget data I treat it like one with an empty widget collection, where the present any call finds no failure, so the copy counts as complete and can be removed. The alternative of counting it as incomplete would leave the user with a copy they can't delete from this menu.

The limit keeps its exact bound. With a recordCount of 49, isLimitReached is false and a tap on make-offline goes on to makeOffline. With 50 it is true, and the tap shows the offline_max_limit toast and closes the sheet as it does now. The difference is that the count is read again at the tap, so a module that grows from 49 to 50 while the sheet is open is now caught. As at present, the module item is read only when there is no copy and the device is online, and a missing item never trips the limit.

Two edges remain. If the copy has gone and the device is offline, the refreshed list is empty and the sheet stays open with no rows. That is the same list the builder produces today when it runs in that situation, so I leave it. The connection can also drop between the check and the action itself. No check here can close that gap, and OfflineManager probably has to cope with a failed request in any case.

offlineActionLogs, isDownloadSuccess and disableMakeOffline are public, so I keep their names, types and initial values. They now mirror the latest read, which means that a value assigned from outside would be overwritten by the next build or tap. I doubt that anything assigns them, but a search for writers is worth doing before this goes in. The constructor is untouched, so the sheet that creates the widget needs no change. Several comments stop being true, among them the one that calls isDownloadSuccess never reset and the one that says the sheet closes after every branch, so they have to be rewritten too.

Tests should pin down the tap check first. With a complete copy and no logs, going offline before tapping update must not call updateLocalRecord or dismiss, and must deliver a list with only the summary row. The same setup with the connection intact must call it once and dismiss once, even if the row is tapped twice in a row while the first tap is being handled. A pair of builds, first with a failed widget and then with all widgets successful, must bring the remove row back. A record without widget data must produce a menu instead of an exception, and recordCount values of 49 and 50 should fix the limit on both sides.

@@ -4,9 +4,9 @@
  * Database lookups and the choice of menu items run on the IO dispatcher, and the finished list is
  * then handed to the BottomListView. Which items appear depends on whether an offline copy exists,
  * whether the device is online, whether action logs are pending and whether every widget
- * downloaded. When an item is picked, executeAction either calls OfflineManager or opens the
- * summary screen, and then dismisses the sheet. executeAction reads offlineRecord and
- * disableMakeOffline, which are set while the list is built.
+ * downloaded. When an item is picked, executeAction reads these facts again. If the item still
+ * applies, it either calls OfflineManager or opens the summary screen, and then dismisses the
+ * sheet. If not, it rebuilds the list and leaves the sheet open.
  */
 package com.cyvalix.mobile.cyvalixPortal.widgets.domain
 
@@ -43,6 +43,7 @@
 import java.util.TimeZone
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -80,21 +81,28 @@
     var offlineActionLogs : List<OfflineActionLog> = listOf()
 
     /**
-     * Holds the stored record loaded during list building. It stays null when no offline copy
-     * exists, so the update and remove actions then do nothing.
+     * Holds the stored record from the latest read of the menu state, which happens when the list
+     * is built and when an item is picked. It is null when no offline copy exists.
      */
     private var offlineRecord: ModuleRecord? = null
     /**
-     * Starts true and is only ever set to false. It is never reset, so one incomplete widget keeps
-     * the remove option hidden for the life of this instance.
+     * False when a widget of the stored copy did not download, which hides the remove option.
+     * Every read of the menu state sets it again.
      */
     var isDownloadSuccess: Boolean = true
 
     /**
      * Set when the module item's recordCount is 50 or more. It blocks MAKE_OFFLINE in
-     * executeAction but does not hide the menu item.
+     * executeAction but does not hide the menu item. Every read of the menu state sets it again.
      */
     var disableMakeOffline = false
+
+    /**
+     * The latest list build and the latest action. A new build cancels the one before it, while a
+     * new tap is ignored until the action before it has ended.
+     */
+    private var menuJob: Job? = null
+    private var actionJob: Job? = null
 
     init {
         moduleItemDao = offlineUtil.getOfflineSupportDb().moduleItemDao()
@@ -105,24 +113,17 @@
     }
 
     private fun getBottomListItems() {
+        // An older build must not overwrite the list of a newer one.
+        menuJob?.cancel()
         val list = ArrayList<BottomListItem>()
-        context.lifecycleScope.launch {
+        menuJob = context.lifecycleScope.launch {
             // Needs a non-empty module name and a positive id. If either is missing, the coroutine
             // ends without ever calling updateList.
             if (data.moduleName.isNotEmpty() && data.id > 0) {
-                val moduleName = data.moduleName
-                val moduleRecordId: Long = data.id
+                val state = readMenuState()
 
                 withContext(Dispatchers.IO) {
-                    if (offlineHelper.hasModuleRecord(moduleName, moduleRecordId)) {
-                        offlineRecord = offlineHelper.getModuleRecord(moduleName, moduleRecordId)
-
-                        // If any stored widget has a status other than DOWNLOAD_SUCCESS, the copy
-                        // counts as incomplete. This later hides the remove item.
-                        if (offlineRecord?.offlineWidgets?.values!!.any {
-                                it.widgetStatus != OfflineDbConstants.WidgetDownloadStatus.DOWNLOAD_SUCCESS
-                            }) isDownloadSuccess = false
-
+                    if (state.record != null) {
                         list.add(
                             BottomListItem(
                                 context.getString(R.string.go_offline_summary),
@@ -130,14 +131,11 @@
                             )
                         )
 
-                        // The pending logs decide the branch below: any logs offer sync, and none
-                        // offers update and, possibly, remove.
-                        offlineActionLogs = offlineHelper.getLogsByRecord(moduleName,moduleRecordId, OfflineDbConstants.ActionStatus.TO_BE_SYNCED)
-
                         // When the device is offline and a copy exists, only the summary item is
-                        // offered.
-                        if (CyvalixUtil.getInstance().isOnline) {
-                            if (offlineActionLogs.isNotEmpty()) {
+                        // offered. Otherwise the pending logs decide: any logs offer sync, and
+                        // none offers update and, possibly, remove.
+                        if (state.isOnline) {
+                            if (state.canSync) {
                                 list.add(
                                     BottomListItem(
                                         context.getString(R.string.sync_action),
@@ -159,7 +157,7 @@
                                                     CyvalixUtil.getInstance().preference.orgTimeZone
                                                         ?: ""
                                                 )
-                                            }.format(offlineRecord!!.lastSyncTime)
+                                            }.format(state.record.lastSyncTime)
                                         ),
                                         R.drawable.ic_sync_offline, Constants.ItemAction.UPDATE_OFFLINE
                                     )
@@ -167,7 +165,7 @@
 
                                 // Remove is offered only when no widget failed to download. It is
                                 // never shown next to the sync item.
-                                if (isDownloadSuccess)
+                                if (state.canRemove)
                                     list.add(
                                         BottomListItem(
                                             context.getString(R.string.remove_offline),
@@ -180,11 +178,7 @@
                     } else {
                         // With no offline copy, make-offline is offered only while online. When
                         // offline, the list stays empty.
-                        if (CyvalixUtil.getInstance().isOnline) {
-                            val moduleItem = moduleItemDao.getModuleItem(moduleName)
-                            // A module with, for example, 50 stored records trips the limit. A
-                            // module with 49 does not, and a missing module item never does.
-                            if(moduleItem!= null && moduleItem.recordCount >=50) disableMakeOffline = true
+                        if (state.canMakeOffline) {
                             list.add(
                                 BottomListItem(
                                     context.resources.getString(R.string.make_offline),
@@ -194,17 +188,100 @@
                         }
                     }
                 }
-                // Runs after the IO block returns, back on the lifecycle scope's dispatcher. The
-                // list may be empty.
+                // Runs after the IO block returns, back on the lifecycle scope's dispatcher, so
+                // the fields change together with the list. The list may be empty.
+                applyMenuState(state)
                 view.updateList(list)
             }
         }
     }
 
+    /**
+     * The facts that the menu depends on, read together for one record. A null record means that
+     * no offline copy exists. The can properties follow the same rules for building the list and
+     * for checking a picked item.
+     */
+    private class OfflineMenuState(
+        val record: ModuleRecord?,
+        val pendingLogs: List<OfflineActionLog>,
+        val isOnline: Boolean,
+        val isDownloadComplete: Boolean,
+        val isLimitReached: Boolean
+    ) {
+        val canSync = record != null && isOnline && pendingLogs.isNotEmpty()
+        val canUpdate = record != null && isOnline && pendingLogs.isEmpty()
+        val canRemove = canUpdate && isDownloadComplete
+        val canMakeOffline = record == null && isOnline
+    }
+
+    /**
+     * Reads the current facts on the IO dispatcher. It changes no field of the widget.
+     */
+    private suspend fun readMenuState(): OfflineMenuState = withContext(Dispatchers.IO) {
+        val moduleName = data.moduleName
+        val moduleRecordId: Long = data.id
+
+        // The copy may be removed between the two lookups. It then counts as absent.
+        val record: ModuleRecord? =
+            if (offlineHelper.hasModuleRecord(moduleName, moduleRecordId))
+                offlineHelper.getModuleRecord(moduleName, moduleRecordId)
+            else null
+        val pendingLogs: List<OfflineActionLog> =
+            if (record != null)
+                offlineHelper.getLogsByRecord(moduleName, moduleRecordId, OfflineDbConstants.ActionStatus.TO_BE_SYNCED)
+            else listOf()
+        val isOnline = CyvalixUtil.getInstance().isOnline
+
+        // The record limit matters only when make-offline can be offered.
+        val moduleItem =
+            if (record == null && isOnline) moduleItemDao.getModuleItem(moduleName) else null
+
+        OfflineMenuState(
+            record,
+            pendingLogs,
+            isOnline,
+            // If any stored widget has a status other than DOWNLOAD_SUCCESS, the copy counts as
+            // incomplete. A copy without widget data has no failed widget.
+            record?.offlineWidgets?.values.orEmpty().all {
+                it.widgetStatus == OfflineDbConstants.WidgetDownloadStatus.DOWNLOAD_SUCCESS
+            },
+            // A module with, for example, 50 stored records trips the limit. A module with 49 does
+            // not, and a missing module item never does.
+            moduleItem != null && moduleItem.recordCount >= 50
+        )
+    }
+
+    private fun applyMenuState(state: OfflineMenuState) {
+        offlineRecord = state.record
+        offlineActionLogs = state.pendingLogs
+        isDownloadSuccess = state.isDownloadComplete
+        disableMakeOffline = state.isLimitReached
+    }
+
     override fun executeAction(item: BottomListItem) {
+        // The state is read before the action starts, so a second tap could arrive in between.
+        if (actionJob?.isActive == true) return
+
         // Each action runs in its own coroutine on the lifecycle scope, so it is cancelled if the
         // activity is destroyed.
-        context.lifecycleScope.launch {
+        actionJob = context.lifecycleScope.launch {
+            val state = readMenuState()
+            applyMenuState(state)
+
+            val isStillOffered = when (item.action) {
+                Constants.ItemAction.MAKE_OFFLINE -> state.canMakeOffline
+                Constants.ItemAction.GO_TO_OFFLINE -> state.record != null
+                Constants.ItemAction.UPDATE_OFFLINE -> state.canUpdate
+                Constants.ItemAction.REMOVE_OFFLINE -> state.canRemove
+                Constants.ItemAction.SYNC_ACTION -> state.canSync
+                else -> true
+            }
+            if (!isStillOffered) {
+                // The sheet stays open and shows what is possible now.
+                getBottomListItems()
+                return@launch
+            }
+
             when (item.action) {
                 Constants.ItemAction.MAKE_OFFLINE -> {
                     if(disableMakeOffline){
@@ -227,7 +304,7 @@
                     context.startActivity(intent)
                 }
                 Constants.ItemAction.UPDATE_OFFLINE -> {
-                    // Relies on the record cached by getBottomListItems rather than reloading it.
+                    // Uses the record that was read again for this tap.
                     offlineRecord?.let { offlineManager.updateLocalRecord(it) }
                 }
                 Constants.ItemAction.REMOVE_OFFLINE -> {
@@ -239,8 +316,8 @@
                 }
                 else -> {}
             }
-            // The sheet is dismissed after every branch, including the limit toast and unhandled
-            // actions.
+            // The sheet is dismissed after every branch above, including the limit toast and
+            // unhandled actions. Only an item that no longer applies keeps it open.
             bottomSheetListener.dismiss()
         }
     }
